When swipe-to-dismiss misbehaves on our custom snackbar, the log says nothing about why. The option can be requested where no CoordinatorLayout holds the wrapper, or changed once the view is already attached, and the request has no effect without a word. A swipe can also send the bar away with no DismissListener set. Please make these cases show up as warnings. On demand, we should also be able to see how each swipe was judged, including cancelled ones, and what swipe setup took place. Snackbar behavior itself must not change.

Swipe-to-dismiss in this layout depends on several conditions, and when one of them fails the code simply carries on. Someone looking at a snackbar that refuses to move, or one that vanishes unexpectedly, has to attach a debugger to learn which condition was responsible. The need here is for the existing decisions to be reported, not for new decisions to be made.

The clearest silent case is in clearCoordinatorBehavior. It checks swipeToDismiss and then isAttachedToCoordinator, and only when both are true does it clear the behavior and call attachSwipeListener. If swipeToDismiss is true but isAttachedToCoordinator is false, the inner if has no else branch, so the request is dropped without a trace. I add that branch and log a warning with the class name of the view that holds the wrapper. With a wrapper placed directly in a FrameLayout, the present code says nothing, while the new code reports android.widget.FrameLayout as the container.

The second silent case is setSwipeToDismiss, which only stores the flag. The flag matters when clearCoordinatorBehavior reads it, and I take that to happen at attach time, which should be confirmed in the attach callback. A call made after that point therefore changes the field but not the swipe handling. I warn when isAttachedToWindow is true and the new value differs from the stored one. CustomSnackBarView forwards snackBar.swipeToDismiss through this setter, and that call keeps working as it does now. If it runs before the view is attached, as I expect, it produces no warning.

The comparison with the stored value is deliberate. Setting true again on an attached view that already holds true asks for nothing new, so a warning would be noise. Changing true to false while attached is worth reporting, because nothing in the setter undoes the handling that is already installed. For that reason the message says that swipe handling stays as it is, and does not promise that the new value will apply later, which would be wrong for a touch listener that is already in place.

The third case is at the end of animateDismiss, where listener?.onDismiss() does nothing if the listener is null. The exit animation has already been started by then, so the bar leaves the screen while nobody is told about it. I keep the safe call exactly as it stands and put a warning in front of it for the null case. Throwing an exception would be the stricter answer, but it would turn a tolerated state into a crash, and this work must not alter behavior.

The release of a gesture is a different kind of event, because nothing is wrong there. What is missing is the reasoning behind the outcome. The code compares the drag distance divided by parentView.width with 0.5, and the velocity with dismissVelocityThreshold, and either condition alone leads to animateDismiss. From the outside, a dismissal by distance and one by velocity look the same. I name the quotient dragRatio so that the value being compared is also the value being logged, and I pass it with the two booleans to a small helper.

Take the 400 px wide parent that the existing comment uses. A slow release at 300 px/s after a 250 px drag gives 0.625, so exceedsThreshold is true and the bar is dismissed. Today that leaves no record. With debug logging on, the new line reads "dismiss by distance" with dragRatio=0.625 and velocity=300.0 px/s. A 40 px drag released at 900 px/s gives a ratio of 0.1 and is dismissed as well, but the line then reads "dismiss by velocity".

The boundary deserves care, because logging must not shift it. A drag of exactly 200 px on that parent gives 0.5, which is not greater than 0.5, so a slow release still snaps back and is reported as such. A parent of zero width with no movement gives NaN, and the comparison is false both before and after the division gets its own name. In that case the log shows dragRatio=NaN, which is a useful hint in itself. The helper receives the computed booleans and does not repeat the comparisons, so the reported outcome cannot drift from the one that is acted on.

Cancelled gestures take a separate path: they never reach the distance and velocity checks and always snap back. A user would describe that as a swipe that did not work, so it needs its own line. I log parentView.translationX before animateSnapBack is called, since that is the position from which the bar returns.

I split the output into two levels. The three misconfigurations use Log.w and are always written, because each one means that a caller asked for something or relied on something that is not happening. The release, cancel and setup details go through Log.isLoggable with Log.DEBUG, so they are written only when someone enables debug output for the tag, and their messages are not even built otherwise. I leave ACTION_MOVE alone, because it arrives many times per gesture and the release line already carries the final distance. The setup line names the behavior that was replaced, so I have to read params.behavior before setBehavior(null) runs.

Everything shares one private TAG in the companion object, which is empty today and stays accessible as before. The tag is the class name at 20 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. The only new import is android.util.Log. The comment on clearCoordinatorBehavior should also mention the warning. One thing to check afterwards is whether many screens enable swiping without a CoordinatorLayout, since each of them will now write a warning every time a bar is attached.

A test that captures log output should pin down a warning for a missing CoordinatorLayout, a warning for a changed flag after attach, and no warning for an unchanged one. It should also dismiss by swipe once without a listener and once with one, and check that the second case calls onDismiss and logs no warning. For releases, the 200 px and 250 px drags above are good cases, checked both with debug logging disabled and enabled, so that the outcome is shown to be independent of the logging.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -34,7 +35,13 @@
 class CustomSnackBarLayout(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs), ContentViewCallback {
 
-    companion object
+    companion object {
+        /**
+         * Warnings are always written under this tag; swipe details only when debug logging is
+         * enabled for it.
+         */
+        private const val TAG = "CustomSnackBarLayout"
+    }
 
     interface DismissListener {
         fun onDismiss()
@@ -150,8 +157,10 @@
                         // Dismiss when dragged past half the width or flung fast: with a 400 px
                         // wide parent, a 250 px drag gives 0.625 and dismisses, as does a 900 px/s
                         // fling after a short drag.
-                        val exceedsThreshold = abs(lastX - downX) / parentView.width > 0.5
+                        val dragRatio = abs(lastX - downX) / parentView.width
+                        val exceedsThreshold = dragRatio > 0.5
                         val exceedsVelocity = abs(velocity) > dismissVelocityThreshold
+                        logSwipeRelease(dragRatio, velocity, exceedsThreshold, exceedsVelocity)
 
                         if (exceedsThreshold || exceedsVelocity) {
                             animateDismiss(lastX - downX)
@@ -165,6 +174,13 @@
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         velocityTracker.recycle()
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Swipe cancelled: snap back from " +
+                                    "translationX=${parentView.translationX}"
+                            )
+                        }
                         // A cancelled gesture always returns to rest, starting from wherever the
                         // drag left the parent.
                         animateSnapBack(parentView.translationX)
@@ -216,7 +232,36 @@
             .setDuration(250)
             .start()
 
+        if (listener == null) {
+            Log.w(TAG, "Snackbar swiped away, but no DismissListener is set to be notified")
+        }
         listener?.onDismiss()
+    }
+
+    /**
+     * Reports what a finished swipe measured and which dismiss conditions it met. The caller
+     * passes the results it acts on, so the logged outcome always matches the real one.
+     */
+    private fun logSwipeRelease(
+        dragRatio: Float,
+        velocity: Float,
+        exceedsThreshold: Boolean,
+        exceedsVelocity: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            exceedsThreshold && exceedsVelocity -> "dismiss by distance and velocity"
+            exceedsThreshold -> "dismiss by distance"
+            exceedsVelocity -> "dismiss by velocity"
+            else -> "snap back"
+        }
+        Log.d(
+            TAG,
+            "Swipe released: $outcome, dragRatio=$dragRatio, velocity=$velocity px/s " +
+                "(threshold $dismissVelocityThreshold px/s)"
+        )
     }
 
     /**
@@ -247,6 +292,13 @@
     }
 
     internal fun setSwipeToDismiss(swipeToDismiss: Boolean) {
+        if (isAttachedToWindow && swipeToDismiss != this.swipeToDismiss) {
+            Log.w(
+                TAG,
+                "setSwipeToDismiss($swipeToDismiss) called after attach; swipe handling is set " +
+                    "up at attach time and stays as it is"
+            )
+        }
         this.swipeToDismiss = swipeToDismiss
     }
 
@@ -328,16 +380,28 @@
     }
     /**
      * Acts only when swipe-to-dismiss is on and a CoordinatorLayout holds the wrapper; otherwise
-     * the coordinator's behavior is left in place and no swipe listener is attached.
+     * the coordinator's behavior is left in place and no swipe listener is attached. A request
+     * that fails for lack of a CoordinatorLayout is logged as a warning.
      */
     private fun clearCoordinatorBehavior() {
         if (swipeToDismiss) {
             if (isAttachedToCoordinator) {
                 val params: CoordinatorLayout.LayoutParams =
                     (getParent() as ViewGroup).layoutParams as CoordinatorLayout.LayoutParams
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val replaced = params.behavior?.javaClass?.name
+                    Log.d(TAG, "Swipe-to-dismiss set up, replacing coordinator behavior $replaced")
+                }
                 params.setBehavior(null)
                 // Since we've cleared the behavior, we won't get our touches
                 attachSwipeListener()
+            } else {
+                val container = (getParent() as View).parent?.javaClass?.name
+                Log.w(
+                    TAG,
+                    "Swipe-to-dismiss requested but not available: the snackbar is held by " +
+                        "$container, not by a CoordinatorLayout"
+                )
             }
         }
     }
